ThreeWayScreenComposable accepts any four objects for any caseIndex. When an argument doesn't fit the selected target, or caseIndex itself is wrong, nothing happens until the lambda is invoked. It then dies with a bare ClassCastException during recomposition, far from the code that built it. Such a combination should be refused as an illegal argument when the object is constructed, with a message giving the caseIndex, the offending argument, the expected type and the actual type. Null arguments, and the rule that any caseIndex other than 0 or 1 means the bottom sheet, must keep working as they do now.

The constructor takes four Object parameters and two ints and stores them without looking at them. The real contract is only in the comments and in invoke, where each branch casts the four arguments to the types its target needs. So the class knows exactly which types belong to which caseIndex, but it applies that knowledge only when the Compose runtime calls back.

That is the wrong moment. A recomposition lambda is probably invoked long after it was created, from a stack that belongs to the runtime and not to the composable that built it. A ClassCastException there names two classes but says nothing about which caseIndex was in force or who passed the wrong object. If the scope never recomposes, the mistake goes unnoticed altogether.

Take an object built with caseIndex 0, flags 0, a proper XmlToComposeArtCells, a proper ArtContent, and a LazyListState where the PriceOffer belongs. Today construction succeeds. The first invoke gets through the first two casts and fails on the PriceOffer cast. With the check in place, the constructor throws IllegalArgumentException, and its message says that thirdArg for caseIndex 0 must be a PriceOffer, by its full class name, but was a LazyListState.

The two trailing ints make the other likely mistake easy, because flags and caseIndex sit side by side and the compiler can't tell them apart. Suppose someone wants the survey layout with flags 0 and caseIndex 1 but swaps them. The object then has caseIndex 0 and a State as firstArg. At present that fails on the XmlToComposeArtCells cast at invocation. Under the new code it is refused at construction, and the caseIndex 0 in the message points straight at the swap.

I considered three typed factory methods, which would let the compiler do this work. They would only help callers that move over to them, and the public constructor would have to stay as it is for the others. Another option is to wrap the casts in invoke and rethrow with a better message, but that still reports from the recomposition stack, which is the main complaint. Checking in the constructor covers every caller and leaves the signature alone.

The check is a private static method that switches on caseIndex in the same shape as invoke, plus a small helper that tests one argument with Class.isInstance. It runs before any field is assigned. The casts in invoke stay, since the typed locals need them, so the expected types now live in two switches. That is a real maintenance cost, and I put a comment on the new method saying the two must agree. The fields are final and invoke reads those same fields, so once construction succeeds the argument casts can't fail as long as the switches match.

Null needs care, because isInstance returns false for it while a Java cast lets it through. Rejecting null would be a new rule that nobody has asked for, so the helper skips null values. A null firstArg for the art cell therefore still gets past construction and still ends in a NullPointerException when ArtCell is called on it. The comment in that branch describes only the cast, so I extend it to mention the constructor as well.

I also leave the meaning of caseIndex alone. The field comment says that any value other than 0 or 1 selects the bottom sheet, so a caller passing 2, or any other number, is within the contract. The new switch uses a default branch for the bottom sheet types for that reason. A stray index combined with art cell arguments is still caught, because those arguments don't have the types that the default branch expects.

Two differences can be noticed from outside. A mismatched object that was built but never invoked used to be harmless and will now throw. The exception also changes from ClassCastException at invocation to IllegalArgumentException at construction. I think both are right for a programming error, and code that catches the old exception around a recomposition is unlikely, though a search for it is worthwhile. Correct callers pay a handful of instanceof-style checks per construction, which is small next to composing a screen.

Tests should pin down that the constructor throws for the LazyListState example and that the message contains thirdArg and caseIndex 0. They should also try one wrong argument in each of the four positions for all three targets, since that is what would catch the two switches drifting apart. On the accepting side, matching arguments should construct for 0, 1, 2 and some other value such as 7, and four nulls should construct for every index. None of this needs a Composer, because the constructor settles it before invoke is ever reached.

@@ -4,7 +4,8 @@
  * or a freeze-subscription bottom sheet. Each branch casts the four arguments in place, sets bit 0
  * of the flags, adjusts them with updateChangedFlags and calls its target with the supplied
  * Composer before returning Unit. Nothing is cached between invocations, so every call repeats the
- * casts.
+ * casts. The constructor compares the arguments with the types that the chosen target needs, so a
+ * mismatch is reported where the object is built and not during a later recomposition.
  */
 package ru.calvovel.android.customdebug.xmltocompose;
 
@@ -34,7 +35,8 @@
  */
 public final class ThreeWayScreenComposable implements Function2 {
     /**
-     * 0 is the art cell, 1 the survey layout, and any other value the bottom sheet.
+     * 0 is the art cell, 1 the survey layout, and any other value the bottom sheet. It also decides
+     * which argument types the constructor accepts.
      */
     public final int caseIndex;
 
@@ -60,8 +62,12 @@
 
     /**
      * The constructor takes the four arguments first, then flags, then caseIndex.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the
+     *                                  target chosen by caseIndex needs
      */
     public ThreeWayScreenComposable(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int caseIndex) {
+        checkArgumentTypes(firstArg, secondArg, thirdArg, fourthArg, caseIndex);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,12 +76,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Compares the four arguments with the types that invoke casts them to for the same caseIndex.
+     * The two switches must name the same types.
+     */
+    private static void checkArgumentTypes(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                checkArgument("firstArg", firstArg, XmlToComposeArtCells.class, caseIndex);
+                checkArgument("secondArg", secondArg, ArtContent.class, caseIndex);
+                checkArgument("thirdArg", thirdArg, PriceOffer.class, caseIndex);
+                checkArgument("fourthArg", fourthArg, Function1.class, caseIndex);
+                break;
+            case 1:
+                checkArgument("firstArg", firstArg, State.class, caseIndex);
+                checkArgument("secondArg", secondArg, RecommendationsSurveyScreenCallBacks.class, caseIndex);
+                checkArgument("thirdArg", thirdArg, LazyListState.class, caseIndex);
+                checkArgument("fourthArg", fourthArg, LazyGridState.class, caseIndex);
+                break;
+            default:
+                checkArgument("firstArg", firstArg, FreezeSubscriptionCallbacks.class, caseIndex);
+                checkArgument("secondArg", secondArg, FreezeSubscriptionUiState.class, caseIndex);
+                checkArgument("thirdArg", thirdArg, CoroutineScope.class, caseIndex);
+                checkArgument("fourthArg", fourthArg, SnackbarHostState.class, caseIndex);
+                break;
+        }
+    }
+
+    /**
+     * Null is let through, just as the casts in invoke let it through.
+     */
+    private static void checkArgument(String name, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for caseIndex " + caseIndex
+                            + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object $composer, Object changed) {
         switch (caseIndex) {
             case 0: {
-                // ArtCell is an instance method, so a null firstArg passes the cast but throws
-                // NullPointerException at the call below.
+                // ArtCell is an instance method, so a null firstArg passes both the constructor's
+                // check and the cast but throws NullPointerException at the call below.
                 XmlToComposeArtCells artCells = ((XmlToComposeArtCells) firstArg);
                 ArtContent $content = ((ArtContent) secondArg);
                 PriceOffer $offer = ((PriceOffer) thirdArg);
